The minor-playtime tests only check the curfew edges to the minute: 22:00 and 07:59 give a dialog and 08:00 gives none. Nothing shows what happens one second either side of those edges, although the SDK is handed a time of day in seconds. Please cover the curfew edges to the second, including midnight, for a logged-in minor. Also make sure `SdkState.longPlayLimit` cannot stay on after a test that fails half way. Today it is only reset by a line in the middle of the minor test, and a leaked flag would silently change the limits for later tests.

The `dialogs` helper takes minutes of play plus an hour and a minute. It turns the hour and minute into seconds since midnight (`hour * 3600 + minute * 60`) and passes that string to `pushOnlineTime`. It then idles the main looper and returns how many dialogs appeared. Because the helper can only express whole minutes, every curfew check in the minor test falls on a minute boundary.

That leaves a real gap. The SDK receives seconds, so a comparison that rounds to the minute would pass every current assertion while still being wrong at 21:59:59 or 07:59:59. The header comment already stresses that the time is seconds since midnight read in UTC, so the edges deserve checks at that resolution.

I want a second form of the helper that also takes a second. The present three-argument form becomes a thin delegate that passes 0 seconds. Every existing call, such as `dialogs(89, 21, 59)` or `dialogs(300, 23, 0)`, keeps exactly the value it sends today. For 21:59 that is 75600 + 3540 = 79140. The new form for 21:59:59 sends 79199. I considered changing the existing signature and touching every call site, but an overload leaves those calls and their readable hh:mm form alone. The worked example in the helper's comment moves to the seconds form, since that is where the arithmetic now lives.

The new cases go in their own test rather than being appended to `aMinorIsToldByTheHeartbeatAndLoggedOutAtTheLimits`. That test ends by clicking a limit dialog's continue button and expecting a logout, so anything after it would run without a user. The new test logs a minor in the same way, passing false to `loggedInGame` and waiting for the teenager event. It then pushes 0 minutes so only curfew can fire. The stated rule is that curfew runs from 22:00 inclusive to 08:00 exclusive. Under that rule, 21:59:59 gives 0, 22:00:00 gives 1, 07:59:59 gives 1, 08:00:01 gives 0, and 00:00:00 (seconds value 0) gives 1, since midnight lies inside the overnight window. Midnight is worth pinning down because an implementation that tests `start <= t && t < end` instead of wrapping past midnight would fail there, as at every other time inside curfew.

The second concern is `SdkState.longPlayLimit`. It is a static flag that the minor test sets to true and then resets to false a few lines later. If either of the 179/180 assertions between those lines fails, the reset never runs. The flag then stays on for the rest of the JVM, and later tests would see a 180-minute limit instead of 90. Clearing it in `tearDown`, next to the time-zone restore, makes the reset unconditional. I keep the in-test reset too. It documents intent where the flag is used, and the last part of that test, the continue-button logout, should run with the plain limit. The header comment mentions the time-zone save and restore, so I extend it to mention the flag as well, keeping it true.

Edge cases are few. The overload changes nothing about how dialogs are counted, because the before/after difference around one call is unchanged. The new test does not touch `longPlayLimit`, so its results do not depend on test order once `tearDown` clears the flag. 08:00:01 is used rather than 08:00:00 because 08:00 at the minute is already covered by the existing test, and one second past gives a second data point inside the allowed band.

What the new test pins down is that curfew membership is decided on the exact second passed to the SDK and that the window wraps across midnight. The `tearDown` change pins nothing by itself, but it stops one failure from cascading into misleading failures elsewhere.

@@ -4,7 +4,8 @@
  * SdkTestSupport.loggedInGame, which leaves player1 logged in against the fake PlatformServer. The
  * dialogs helper passes a time of day as seconds since midnight, and the expected counts assume
  * that time is read in UTC. That is why the default zone is forced to UTC for each test and
- * restored afterwards.
+ * restored afterwards. The static SdkState.longPlayLimit flag is also cleared in tearDown, so a
+ * test that fails while it is on cannot leak the longer limit into later tests.
  */
 package com.melsalia.sdk;
 
@@ -62,6 +63,8 @@
     public void tearDown() {
         SdkTestSupport.tearDown();
         TimeZone.setDefault(zone);
+        // Cleared here as well as in the test that sets it, in case an assertion fails first.
+        SdkState.longPlayLimit = false;
     }
 
     @Test
@@ -148,10 +151,17 @@
 
     /** Dialogs that pushOnlineTime(minutes, at hh:mm UTC) shows. */
     private int dialogs(int minutes, int hour, int minute) {
-        // Counts dialogs shown by this one call. For example, 21:59 becomes 21*3600 + 59*60 =
-        // 79140 seconds; the main looper is idled so that posted dialogs appear before counting.
+        return dialogs(minutes, hour, minute, 0);
+    }
+
+    /** Dialogs that pushOnlineTime(minutes, at hh:mm:ss UTC) shows. */
+    private int dialogs(int minutes, int hour, int minute, int second) {
+        // Counts dialogs shown by this one call. For example, 21:59:59 becomes 21*3600 + 59*60 +
+        // 59 = 79199 seconds; the main looper is idled so that posted dialogs appear before
+        // counting.
         int before = ShadowDialog.getShownDialogs().size();
-        AFSDK.instance().pushOnlineTime(String.valueOf(minutes), String.valueOf(hour * 3600 + minute * 60));
+        AFSDK.instance().pushOnlineTime(String.valueOf(minutes),
+                String.valueOf(hour * 3600 + minute * 60 + second));
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getShownDialogs().size() - before;
     }
@@ -185,6 +195,22 @@
     }
 
     @Test
+    public void aMinorsCurfewEdgesHoldToTheSecond() {
+        SdkTestSupport.loggedInGame(events, false);
+        SdkTestSupport.waitFor(() -> events.has("teenager"));
+
+        // With 0 minutes played only curfew can fire. One second before 22:00 is still outside
+        // it and one second before 08:00 is still inside it, so the edges are not rounded to the
+        // minute; one second past 08:00 is outside again.
+        assertEquals(0, dialogs(0, 21, 59, 59));
+        assertEquals(1, dialogs(0, 22, 0, 0));
+        assertEquals(1, dialogs(0, 7, 59, 59));
+        assertEquals(0, dialogs(0, 8, 0, 1));
+        // The window wraps past midnight, so 00:00:00 lies inside curfew.
+        assertEquals(1, dialogs(0, 0, 0, 0));
+    }
+
+    @Test
     public void anAdultHasNoLimits() {
         SdkTestSupport.loggedInGame(events);
         // An adult gets no dialog even past both the 180-minute limit and curfew, and no teenager
